The batch-saving and parsing code for message responses is harder to follow than its job requires. The save step declares a second list called `messages` that hides the response's own list. Both provider failure handlers repeat the same logging and wrapping, and the duration log line is assembled separately for saving and for parsing. Someone changing one copy can easily miss the other. Simplify this so that each of these things is expressed once and no name is hidden. Callers must see no difference: results, exceptions, validation order and log texts all stay as they are.

`applyBatch` does four things inside its `try`: it selects the messages that pass `validate`, gathers the operations from each `getBatch`, hands them to the content resolver, and notifies the `MSMMessage` observers. The selection is written as a manual loop that fills a new local `ArrayList` named `messages`. That local has the same name as the property it is built from, so `this.messages` means the full list, while a plain `messages` a few lines later means only the valid ones. Dropping or adding a `this.` by mistake would still compile and would silently change which messages are saved.

The other awkwardness is repetition. The handlers for `RemoteException` and `OperationApplicationException` have identical bodies apart from the variable name: log the exception, then throw a `RuntimeException` with the text "Problem applying batch operation" and the exception as its cause. The duration logging also appears twice, once after the batch and once after parsing. Each copy reads the clock, subtracts `start`, and joins the same tag, the word "Duration: ", the class name and the " ms" suffix.

For the selection I use the standard `filter` and give the result its own name, `validMessages`. I considered merging validation and operation building into one loop with an `if`, which is shorter still, but that changes the order of work. Today every message is validated before the first `getBatch` runs. If `validate` or `getBatch` has side effects, or one of them throws, interleaving them could be noticeable. `filter` on a list is eager, so it finishes all validation before the loop starts, and a short comment records that this order is intended.

The operation loop keeps its null check. A message whose `getBatch` returns null still raises `NullPointerException`, and it still does so before anything reaches the resolver. I fold the intermediate `operations` variable into the `addAll` call, because it is used once. I do not want `filterNotNull` or an empty-list fallback here, since either would turn a loud failure into a message that is quietly skipped.

For the failure handlers, the tempting simplification is a single `catch` on `Exception`. That would be wrong: it would also catch the `NullPointerException` from a null batch and wrap it in a `RuntimeException`, although the comment above the `try` says it goes straight to the caller. Kotlin has no multi-catch for two listed types, so I keep both `catch` clauses and move only their shared body into a private helper, `batchFailure`. It logs the cause and returns the wrapped exception, and each handler throws what it gets back. Keeping `throw` in the handlers makes it obvious at that point that control does not continue to the success path.

The helper takes an `Exception`, which covers both caught types. `AppLog.e` already accepts each of them, so it is probably declared for `Exception` or `Throwable`, and the compiler will confirm that. The message and cause of the thrown exception are the same as now. Only the top frame of its stack trace differs, because the wrapper is now constructed inside the helper, and no sensible caller depends on that.

The two duration messages are not quite identical, and that decides the shape of the second helper. The save message contains "] took:" with no space after the colon, while the parse message contains "], took: " with a comma and a space. Unifying them would be neater but would change log text, which the task rules out. So `logDuration` receives the differing middle part as `label`, together with `start`, and supplies only the pieces that really are common. The class name comes from `GetMessagesResponse::class`, which gives the same simple name as `this::class` and `response::class` do now, because the class is declared without `open` and `newInstance` builds that class itself.

Take a response with three messages where the second fails validation, the first yields two operations and the third yields one. Under the present lines the local list holds the first and third messages, `operationList` ends with three entries, and with 12 ms elapsed the text after the tag is "Duration: GetMessagesResponse Insert Batch [3] took:12 ms". Under the new lines `validMessages` holds the same two messages in the same order, the same three operations are applied, and the label " Insert Batch [3] took:" produces exactly the same text. For a reply with two messages parsed in 5 ms, both forms give "Duration: GetMessagesResponse.messages [2], took: 5 ms".

In the parser I also drop `jMessagesCount`, which only feeds the loop range. The bound of `0 until jMessages.length()` is evaluated once when the range is created, so the iteration is unchanged, and an empty array still means no iterations. The loop body stays as it is, including the comment about `getJSONObject` ending the whole parse.

Both helpers go into the companion object as private functions. `newInstance` lives there and needs the timing helper, and the instance method can call private companion members directly. The public surface does not move: the request code builds responses through `newInstance` with a JSON object and a partial flag and then calls `applyBatch(context)`, and all of that keeps compiling and behaving as before. An empty valid list also still reaches `applyBatch` on the resolver and still triggers the notification, because I add no early return.

A test for this should pin the behaviour that a careless simplification would break. With a mix of valid and invalid messages, only operations from the valid ones should be applied, in their original order, and all `validate` calls should come before any `getBatch` call. A null batch should surface as a bare `NullPointerException`. Each of the two provider exceptions should surface as a `RuntimeException` with the present message and the original exception as its cause.

@@ -40,19 +40,14 @@
         // Only RemoteException and OperationApplicationException are caught here, so the
         // NullPointerException from a null batch goes straight to the caller.
         try {
-            // Keep only messages that pass validation
-            val messages = ArrayList<MSMMessage>()
-            for (message in this.messages) {
-                if (message.validate(context)) {
-                    messages.add(message)
-                }
-            }
+            // Keep only messages that pass validation. All of them are validated before the
+            // first batch is built.
+            val validMessages = messages.filter { it.validate(context) }
 
             // Insert sync batches
-            for (message in messages) {
-                val operations = message.getBatch(context)
-                        ?: throw NullPointerException()
-                operationList.addAll(operations)
+            for (message in validMessages) {
+                operationList.addAll(message.getBatch(context)
+                        ?: throw NullPointerException())
             }
 
             // Apply batch operation
@@ -61,22 +56,37 @@
             // was applied.
             context.contentResolver.notifyChange(MSMMessage.CONTENT_URI, null)
         } catch (re: RemoteException) {
-            AppLog.e(re)
-            throw RuntimeException("Problem applying batch operation", re)
+            throw batchFailure(re)
         } catch (oae: OperationApplicationException) {
-            AppLog.e(oae)
-            throw RuntimeException("Problem applying batch operation", oae)
+            throw batchFailure(oae)
         }
 
-        val end = System.currentTimeMillis()
-        AppLog.d(Api.LOG_TAG + "Duration: "
-                + this::class.java.simpleName + " Insert Batch ["
-                + operationList.size + "] took:" + (end - start) + " ms")
+        logDuration(" Insert Batch [" + operationList.size + "] took:", start)
         // The same constant is returned whatever number of messages was saved, including zero.
         return DbModel.DATA_SAVED
     }
 
     companion object {
+
+        /***
+         * Logs a provider failure and wraps it in the exception that applyBatch throws.
+         * The caller has to throw the returned exception.
+         */
+        private fun batchFailure(cause: Exception): RuntimeException {
+            AppLog.e(cause)
+            return RuntimeException("Problem applying batch operation", cause)
+        }
+
+        /***
+         * Logs the time elapsed since start. The label goes between the class name and the
+         * number of milliseconds, so it brings its own spaces and punctuation.
+         */
+        private fun logDuration(label: String, start: Long) {
+            val end = System.currentTimeMillis()
+            AppLog.d(Api.LOG_TAG + "Duration: "
+                    + GetMessagesResponse::class.java.simpleName
+                    + label + (end - start) + " ms")
+        }
 
         @Throws(JSONException::class)
         fun newInstance(jResponse: JSONObject, isPartial:Boolean): GetMessagesResponse {
@@ -88,8 +98,7 @@
             // Parse messages array
             val jMessages = AppJson.getJsonArray(
                     jResponse, MSMMessage.jArray)
-            val jMessagesCount = jMessages.length()
-            for (i in 0 until jMessagesCount) {
+            for (i in 0 until jMessages.length()) {
                 // getJSONObject throws JSONException for an element that is not an object, which
                 // ends the whole parse with no partial result.
                 response.messages.add(
@@ -100,11 +109,7 @@
             response.timestamp = AppJson.getString(
                     jResponse, MSMMessage.jTimeStamp)
 
-            val end = System.currentTimeMillis()
-            AppLog.d(Api.LOG_TAG + "Duration: "
-                    + response::class.java.simpleName
-                    + ".messages [" + response.messages.size
-                    + "], took: " + (end - start) + " ms")
+            logDuration(".messages [" + response.messages.size + "], took: ", start)
 
             return response
         }
